When a puzzle title is rendered without all of its values, the leftovers of the missing value stay in the title. Chinese titles can end in a bare full-width colon, empty parentheses remain where a piece or square belongs, a colon can be followed directly by a comma, and two adjacent missing values leave a double space. English-style trailing commas and colons are already tidied, so other languages look broken by comparison. Titles with missing values should come out free of such stranded punctuation in every supported language. Titles whose values are all present must not change.

stripPlaceholders copies the title without its unfilled `{...}` spans and then tidies what is left. The tidying replaces each pair of spaces with one, trims, and strips ASCII comma, colon and space from the end. That suits a title such as "Fork: {piece}", but it knows nothing about punctuation from other scripts or about punctuation in the middle of a title. The comments on ZH and AR even record that a full-width colon or an Arabic comma stays behind. The title goes out as the puzzle's display name, so these leftovers are probably what a user reads.

The simplest case is pn_castling960 in Chinese, "960易位解围：{square}", with no square. The span is dropped and "960易位解围：" remains. The present trimEnd looks only for ',', ':' and ' ', so the full-width colon survives. Once the set of trimmed characters also holds the full-width and Arabic forms, the result is "960易位解围".

Trimming the end is not enough, because a value can also be missing in the middle. Take the text "Mate en 2: {motif}, casilla e4". After the span is dropped it reads "Mate en 2: , casilla e4", and the present cleanup returns exactly that. When two separators meet with only spaces between them, the first one introduced the missing value and the second one introduces what follows, so the first should go. That gives "Mate en 2, casilla e4". The pattern also takes the spaces before the dropped separator, which matters for French: "Mat en 2 : , case e4" becomes "Mat en 2, case e4", not "Mat en 2 , case e4".

Parentheses need their own rule. "吃掉无保护的车（{square}）" now ends as "吃掉无保护的车（）", and with a disambiguation text of c4, render appends " (c4)" right after the empty pair. Removing an empty pair together with the spaces before it gives "吃掉无保护的车" and then "吃掉无保护的车 (c4)". In the middle of a title, the space after the pair stays and keeps the neighbouring words apart. I accept both ASCII and full-width brackets, since the ZH comment lists both full-width brackets among its punctuation.

The space handling has a smaller fault of its own. `replace("  ", " ")` makes a single pass over pairs, so three spaces become two. Two neighbouring placeholders separated by a space produce exactly that: "पिन: {piece} {square} पर" with neither value leaves three spaces after the colon, and the title still has two after cleanup. Matching a whole run of spaces and replacing it with one solves this for any length.

I considered giving each language separate templates for incomplete parameters, but that multiplies the fixed tables and every new key would need several variants. Patterns inside the existing cleanup cover all languages in one place. The separators live in one string, used both by the stranded-separator pattern and by the trim at the end, so the two cannot drift apart. Parentheses are handled before separators, so that a separator exposed by a vanished pair is still caught, and spaces are collapsed after both.

The early return for a string with no '{' stays as it is, so a title whose placeholders are all filled never reaches the new patterns and comes out exactly as before. This also means that a value passed as an empty string still skips the cleanup, which I leave alone because such a value counts as supplied. Words are out of scope too: a title ending in a preposition keeps it, since dropping words safely needs knowledge of each language. The comments on FR, ZH and AR describe the old cleanup and have to be corrected along with it.

Tests should call render with parameters left out: the Chinese castling title without a square, a title with an empty pair of parentheses both with and without a disambiguation text, a mate title without its motif in Spanish, French and Arabic, and a Hindi title missing both piece and square. One fully filled title per language should be pinned as well, to prove that the cleanup leaves it untouched.

@@ -104,8 +104,9 @@
         "pn_chess960"      to "Tática de Chess960 em {square}",
     )
     /**
-     * French spacing before colons is kept inside the templates; the cleanup step only collapses
-     * pairs of spaces, so these single spaces survive.
+     * French spacing before colons is kept inside the templates; the cleanup step collapses only
+     * runs of two or more spaces, so these single spaces survive. The space goes only when the
+     * colon itself is dropped because its value is missing.
      */
     private val FR = mapOf(
         "pn_castling960"   to "Roque-960 salvateur en {square}",
@@ -144,8 +145,8 @@
         "pn_chess960"      to "Chess960-Taktik auf {square}",
     )
     /**
-     * Uses full-width punctuation (：，（）). The cleanup's trimEnd only strips ASCII comma, colon and
-     * space, so a trailing full-width colon left by an empty {square} stays in the title.
+     * Uses full-width punctuation (：，（）). The cleanup knows these forms as well, so a trailing
+     * full-width colon or an empty pair of parentheses left by an unfilled {square} is removed.
      */
     private val ZH = mapOf(
         "pn_castling960"   to "960易位解围：{square}",
@@ -206,8 +207,8 @@
         "pn_chess960"      to "Chess960 युक्ति: {square}",
     )
     /**
-     * The Arabic comma ، is not among the characters trimEnd removes, so it is kept if it ends up
-     * at the end of a title.
+     * The Arabic comma ، counts as a separator in the cleanup, so it is removed if an unfilled
+     * placeholder leaves it at the end of a title.
      */
     private val AR = mapOf(
         "pn_castling960"   to "تبييت-960 منقذ على {square}",
@@ -278,7 +279,24 @@
         return if (!disamb.isNullOrEmpty()) "$out ($disamb)" else out
     }
 
-    /** Kitakarítja a ki nem töltött `{...}` placeholdereket a generált címből. */
+    /** Separators used by the templates: ASCII, full-width, Japanese and Arabic forms. */
+    private const val SEPARATORS = ",:，：、،"
+
+    /** An empty pair of parentheses, as left by "({piece})" or "（{square}）", with the spaces before it. */
+    private val EMPTY_PARENS = Regex(" *[(（] *[)）]")
+
+    /**
+     * A separator directly followed by another one, as left by ": {motif}, ". Only the first is
+     * matched: it introduced the missing value, while the second belongs to the text after it.
+     */
+    private val STRANDED_SEPARATOR = Regex(" *[$SEPARATORS] *(?=[$SEPARATORS])")
+
+    private val SPACE_RUN = Regex(" {2,}")
+
+    /**
+     * Kitakarítja a ki nem töltött `{...}` placeholdereket a generált címből, a körülöttük
+     * feleslegessé vált írásjelekkel együtt.
+     */
     private fun stripPlaceholders(s: String): String {
         // Fast path: with no opening brace there is nothing to strip and the string is returned
         // unchanged, skipping the whitespace and punctuation trimming below as well.
@@ -301,7 +319,13 @@
             // Characters outside placeholder spans are copied one by one in their original order.
             sb.append(s[i]); i++
         }
-        // Takarítás: dupla szóköz összevonása, a végéről vessző, kettőspont és szóköz levágása.
-        return sb.toString().replace("  ", " ").trim().trimEnd(',', ':', ' ')
+        // Takarítás: üres zárójelek és árva elválasztók törlése, szóközök összevonása, a végéről
+        // elválasztó és szóköz levágása.
+        return sb.toString()
+            .replace(EMPTY_PARENS, "")
+            .replace(STRANDED_SEPARATOR, "")
+            .replace(SPACE_RUN, " ")
+            .trim()
+            .trimEnd { it == ' ' || it in SEPARATORS }
     }
 }
